The member list screen repeats the same logic in several places. Both member-type branches of the list load filter, convert and collect ids with identical copied code. The spinner is stopped by the same two calls in four error and success handlers. The count label is formatted twice, and the refresh/load-more finishing logic repeats the same size check in both page branches. Any future fix to conversion or loading feedback has to be applied to every copy. The screen should keep its behaviour exactly, with each of these pieces written once.

When a non-null response arrives, `loadMembers` branches on `memberType`. Each branch builds a fresh `memberList` and runs `bean.getContent()` through the same `Stream.of(...).filter(o -> !isValidMemberId(o.toString())).toList()`. Each then loops over the kept entries, converts every one with `gson.fromJson(gson.toJson(obj), AgentMemberList.ContentBean.class)`, appends its id and a comma to `memberIds`, and adds it to `memberList`. The two loops are statement-for-statement the same. The branches only differ after that point. Type 1 shows the count and appends to `members`. Any other type keeps the entries with a non-null agent, updates the label only for type 2, and clears `members` before adding.

Because conversion is duplicated, a change to how entries are filtered or how ids are collected has to be made twice. If only one copy were changed, the types would silently disagree about which ids go to the statistics request. I want that conversion in one private method that takes the raw content, appends each converted id to `memberIds`, and returns the converted list. Both branches then start from its result and keep only the steps that really differ.

I considered hoisting the loop above the `if` and leaving it inline. A separate method reads better, though, and it makes clear that id collection happens for every converted member whatever the type. That fact matters for the second branch: its existing comment says statistics are requested for members the agent filter drops. That comment now belongs at the shared call, and I move it there so it stays true.

The `Gson gson = GsonUtils.getGson();` local in `onNext` exists only to feed the conversion. The helper fetches its own instance, so the local goes away. `GsonUtils.getGson()` is still called once per response, just from a different place. The `Gson` import stays because `loadMemberStatistics` still parses the statistics body with it.

The helper's parameter is `List<?>`. That is what `Stream.of` already accepts at the current call, and `bean.getContent()` fits it whether it is typed as beans or as something looser. Inside, the stream still yields the same `List<?>` of kept entries, and the loop body is unchanged. Ordering within one response is also unchanged. For type 1, ids are appended first, then the label is set, then `members.addAll` runs. For other types, ids are appended, then the agent filter runs, then the label, clear and addAll follow.

Two examples. Take a type 1 response whose content converts to members with ids 12 and 15, both passing the filter. Today that gives `memberIds` of "12,15,", the label "2个", and both members appended. After the change the helper returns the same two members, `memberIds` is again "12,15,", and `showMemberCount(2)` produces "2个". Now take a type 2 response with the same two members, where only 15 has an agent. Today `memberIds` becomes "12,15,", the label reads "1个", and `members` is replaced by just 15. The refactored code gives exactly the same, because the helper still appends both ids before the agent filter runs.

The count label is the second small duplication. `mMemberTv.setText(String.format(Locale.getDefault(), "%d个", ...))` appears once per branch. I give it a one-line method so the format string lives in one place. The text itself stays as it is.

The spinner stop is the third. `mAnimationView.getIndeterminateDrawable().stop()` followed by `mAnimationView.setVisibility(View.GONE)` appears in four places. Those are the token error in `requestToken`, the member load error, and both the success and error handlers of the statistics load. I replace each pair with a call to one method, keeping the same two calls in the same order. The comments near these sites stay accurate: the token error still stops the spinner, and on the success path the spinner still stops only in the statistics `onNext`. The null-bean and null-token paths still never reach any of these calls.

The fourth is `onComplete` of the member load. Both page branches test `members.size() >= totalCount` and call `finishLoadMoreWithNoMoreData()` when it holds. They differ only in that page 1 first calls `finishRefresh()` and, when more data exists, calls `resetNoMoreData()` instead of `finishLoadMore()`. I restructure it so `finishRefresh()` runs first when `pageIndex == 1`, followed by one size check. That check falls through to `resetNoMoreData()` on page 1 and `finishLoadMore()` otherwise. On page 1 with 20 loaded of 20, the calls are `finishRefresh()` then `finishLoadMoreWithNoMoreData()`, as today. With 10 of 20 on page 1, they are `finishRefresh()` then `resetNoMoreData()`. On a later page with 10 of 20, only `finishLoadMore()` runs. The order of calls is preserved in every case. The member load's `onError` sits right after this, and I change only its spinner pair.

I am not touching the requests themselves, the token host, the request codes 1537 and 1539, the arguments to `getTeamMembersByLevel` or `getCapitalStatisticsForUsers`, or the `memberIds` format. A server depends on those. The intent extra `agent_member_type` and its default of 1 stay too. The fragment opens this screen with type 1, and that path has to keep appending and labelling as it does now. All new methods are private, so nothing outside the class is affected.

One edge case: if `bean.getContent()` is empty, the helper returns an empty list and appends nothing. Type 1 then shows "0个" and adds nothing, and type 2 clears `members` and shows "0个", exactly as the inline code did. If the content were null, `Stream.of` would be called on null in both the old and the new code. The behaviour is the same, so handling it is out of scope for this refactor.

A test for this change should pin the observable outputs for both types: the `memberIds` string, the label text, and the resulting `members` contents for a response mixing members with and without agents. It should also check the sequence of refresh-layout calls for the three `onComplete` cases above, and that the spinner ends hidden after a token error, a member-load error, and both statistics outcomes.

@@ -177,8 +177,7 @@
             @Override
             public void onError(Throwable error) {
                 Logger.logThrowable(error);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                stopLoadingAnimation();
             }
 
             @Override
@@ -200,37 +199,16 @@
                     if (totalCount == 0) {
                         totalCount = bean.getTotalElements();
                     }
-                    Gson gson = GsonUtils.getGson();
+                    // Both types convert the response the same way, and every converted member's
+                    // id is appended to memberIds, including those the agent filter below drops.
+                    // Statistics are therefore requested for all of them, not only the ones shown.
+                    List<AgentMemberList.ContentBean> memberList = convertMembers(bean.getContent());
                     if (memberType == 1) {
-                        List<AgentMemberList.ContentBean> memberList = new ArrayList<>();
-                        // Keeps the entries whose string form is not a plain number by
-                        // isValidMemberId. Each kept entry is converted by serialising it to JSON
-                        // and parsing that JSON as a ContentBean.
-                        List<?> validator = Stream.of(bean.getContent())
-                                .filter(o -> !isValidMemberId(o.toString()))
-                                .toList();
-                        for (Object obj : validator) {
-                            AgentMemberList.ContentBean member = gson.fromJson(gson.toJson(obj), AgentMemberList.ContentBean.class);
-                            memberIds.append(member.getId()).append(",");
-                            memberList.add(member);
-                        }
                         // Type 1 appends to members without clearing, and the count label shows
                         // only this response's kept size.
-                        mMemberTv.setText(String.format(Locale.getDefault(), "%d个", memberList.size()));
+                        showMemberCount(memberList.size());
                         members.addAll(memberList);
                     } else {
-                        List<AgentMemberList.ContentBean> memberList = new ArrayList<>();
-                        List<?> validator = Stream.of(bean.getContent())
-                                .filter(o -> !isValidMemberId(o.toString()))
-                                .toList();
-                        for (Object obj : validator) {
-                            AgentMemberList.ContentBean member = gson.fromJson(gson.toJson(obj), AgentMemberList.ContentBean.class);
-                            // Every converted member's id is appended here, including those the
-                            // agent filter below drops. Statistics are therefore requested for all
-                            // of them, not only the ones shown.
-                            memberIds.append(member.getId()).append(",");
-                            memberList.add(member);
-                        }
                         // Only members with a non-null agent are kept for display.
                         List<AgentMemberList.ContentBean> agentList = Stream.of(memberList)
                                 .filter(contentBean -> contentBean.getAgent() != null)
@@ -238,7 +216,7 @@
                         // Inside this branch the type is not 1. The count label changes only for
                         // type 2; any other value leaves it unchanged.
                         if (memberType == 2) {
-                            mMemberTv.setText(String.format(Locale.getDefault(), "%d个", agentList.size()));
+                            showMemberCount(agentList.size());
                         }
                         // Clears before adding, so this branch replaces the list instead of
                         // appending to it.
@@ -257,17 +235,13 @@
                 // data, while 10 of 20 resets the no-more flag or finishes load-more.
                 if (pageIndex == 1) {
                     mRefreshLayout.finishRefresh();
-                    if (members.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                    }
+                }
+                if (members.size() >= totalCount) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (pageIndex == 1) {
+                    mRefreshLayout.resetNoMoreData();
                 } else {
-                    if (members.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -278,8 +252,7 @@
                 Logger.logThrowable(e);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                stopLoadingAnimation();
             }
 
             @Override
@@ -305,8 +278,7 @@
             public void onNext(String s) {
                 statisticsMembers.clear();
                 // On the success path, the spinner stops only here.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                stopLoadingAnimation();
                 Gson gson = GsonUtils.getGson();
                 // The body is parsed as a map from a user id string to that user's statistics,
                 // e.g. a key "15".
@@ -334,8 +306,7 @@
             public void onError(Throwable e) {
                 // The members' money stays as loaded; only the spinner is stopped.
                 Logger.logThrowable(e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                stopLoadingAnimation();
             }
 
             @Override
@@ -363,4 +334,32 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
     }
+
+    /**
+     * Keeps the entries whose string form is not a plain number by isValidMemberId. Each kept
+     * entry is converted by serialising it to JSON and parsing that JSON as a ContentBean, and
+     * its id is appended to memberIds with a trailing comma.
+     */
+    private List<AgentMemberList.ContentBean> convertMembers(List<?> content) {
+        Gson gson = GsonUtils.getGson();
+        List<AgentMemberList.ContentBean> memberList = new ArrayList<>();
+        List<?> validator = Stream.of(content)
+                .filter(o -> !isValidMemberId(o.toString()))
+                .toList();
+        for (Object obj : validator) {
+            AgentMemberList.ContentBean member = gson.fromJson(gson.toJson(obj), AgentMemberList.ContentBean.class);
+            memberIds.append(member.getId()).append(",");
+            memberList.add(member);
+        }
+        return memberList;
+    }
+
+    private void showMemberCount(int count) {
+        mMemberTv.setText(String.format(Locale.getDefault(), "%d个", count));
+    }
+
+    private void stopLoadingAnimation() {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+    }
 }
